When the gun fires, the player gets no hint of how much ammunition is left. The shot takes one round from the first ammo stack silently. The first feedback comes when "Out of Ammo!" appears after the supply is already gone, so players can't tell when to restock.

After every successful shot, the action bar should show the total rounds still carried across all ammo stacks. The number should be coloured to signal when ammo is running low and when the last round has just been fired. Nothing should change when there is no ammo.

Today the listener walks the whole inventory looking for stacks whose display name equals GunAmmoName. It decrements the first one it finds and uses the removed flag to skip every later match. If a round was taken it spawns the arrow, sets damage, plays the shoot sound and applies knockback. Otherwise it sends the red "Out of Ammo!" action-bar text and plays the hat click. The only message the player ever sees is that final warning, so the shooter learns the supply is empty only after it is empty.

The loop already visits every matching stack, which is the information I need. Later matches are currently just passed over because of the `if (!removed)` guard. I can keep that guard exactly as it is, so only the first matching slot still loses one item. After it, I add each matching stack's amount to a running `remaining` counter. The first match is decremented before it is counted, so it contributes its new amount. When that stack hits zero it contributes 0, because setAmount has just been given `item.getAmount() - 1`, which is 0. The first match is also the first matching slot in index order, so every match is visited at or after the decrement. The sum is therefore exactly the rounds left after this shot.

I considered a second pass over the inventory after the shot, but that would repeat the loop and its name comparison for no gain. Another option is to count only the stack that was hit. That would mislead anyone carrying several stacks: with 2 in one and 10 in another, it would report 2 when 12 rounds remain. Counting inside the existing loop keeps the name test in one place. Whatever rule decides what counts as ammo also decides what gets counted, including the fact that GunAmmoName is compared exactly, without stripping colours.

The message goes out only inside the `if (removed)` branch, after the sound and the optional knockback. The `!removed` path stays as it is, with the same "Out of Ammo!" text and click sound. When no round was taken, `remaining` is necessarily 0, because no stack matched at all. The counter is never shown in that case, so the two messages cannot conflict. If the last round is fired, the player sees the red zero first, and the next click produces the existing warning.

For the display I add a small private helper, sendAmmoStatus, which takes the player and the count. It builds the same kind of action-bar component the warning already uses, ChatMessageType.ACTION_BAR with TextComponent.fromLegacyText, so no new import is needed. The label is gray "Ammo: " followed by the number. The number is green while plenty is left, gold at or below a LOW_AMMO threshold of 5, and red at 0. I keep the threshold as a constant next to the helper rather than a new config key. Adding a key would mean touching the builder config, and its defaults probably live elsewhere. A fixed warning level is enough for a first version.

Two examples show the difference. Take a player holding a stack of 3 and a stack of 10 ammo. Today one click leaves the stacks at 2 and 10, fires the arrow, and shows nothing. With the change the stacks end up the same, the arrow and sound are the same, and the action bar reads "Ammo: 12" in green. Now take a player with a single stack of 1. Today the slot is cleared, the arrow fires, and again nothing is shown. With the change the slot is cleared as before, `remaining` is 0, and the bar shows "Ammo: 0" in red. The following click reaches the unchanged out-of-ammo branch.

Some edge cases need checking. Stacks that match but come after the first one are counted with their untouched amounts, which is correct. Slots with a null item are skipped by the existing null check before any counting. The counting line sits inside the same name-match block as the decrement, so non-ammo items never add to the total. Damage, velocity, sound volume and the knockback condition all stay exactly as they are. The action-bar text after a shot is the only outward difference.

Two comments become inaccurate and need rewriting. The header says nothing about feedback after firing, so it gains a sentence about the ammo counter. The comment above `removed` says later matching stacks are passed over. That is no longer true: they still lose nothing, but they now add to `remaining`, and the comment has to say so.

A test should pin down several cases with a mocked inventory. Stacks of 3 and 10 should give 12 and a green colour. A total of 5 should give gold and a total of 6 green, which fixes the boundary of the `<=` comparison. A single last round should give 0 in red, with the slot emptied. An inventory with no matching item should still produce only the "Out of Ammo!" message and no counter. It is also worth asserting that only one item leaves the inventory per shot, so the counting does not disturb the single decrement.

@@ -2,7 +2,8 @@
  * Fires the gun on a main-hand right-click by a player who is op and also has the GunUse
  * permission, while holding an item whose plain name matches GunName. It takes one item from the
  * first ammo stack, launches an arrow carrying GunDamage, plays a shot sound and applies
- * GunKnockback. With no ammo it shows an action-bar warning and plays a click sound instead.
+ * GunKnockback, then shows on the action bar how many rounds are left across all ammo stacks.
+ * With no ammo it shows an action-bar warning and plays a click sound instead.
  */
 package de.ElriNix.Builder.Item.Function;
 
@@ -37,8 +38,11 @@
                             equals(ChatColor.stripColor(BuilderConfigManager.getString("GunName")))) {
 
                         // removed ensures that only the first slot whose name exactly equals
-                        // GunAmmoName loses one item. Later matching stacks are passed over.
+                        // GunAmmoName loses one item. Later matching stacks lose nothing, but
+                        // every matching stack adds its amount to remaining, counted after the
+                        // first one has been decremented.
                         boolean removed = false;
+                        int remaining = 0;
                         for (int i = 0; i != e.getPlayer().getInventory().getSize(); i++) {
                             ItemStack item = e.getPlayer().getInventory().getItem(i);
                             if (item != null) {
@@ -51,6 +55,7 @@
                                         item.setAmount(item.getAmount() - 1);
                                         e.getPlayer().getInventory().setItem(i, item);
                                     }
+                                    remaining += item.getAmount();
                                 }
                             }
                         }
@@ -72,6 +77,9 @@
                             if (BuilderConfigManager.getInt("GunKnockback") != 0) {
                                 p.setVelocity(p.getLocation().getDirection().multiply(BuilderConfigManager.getInt("GunKnockback")));
                             }
+
+                            // Tell the shooter how many rounds are still carried after this shot.
+                            sendAmmoStatus(p, remaining);
                         }
                         if (!removed) {
 
@@ -84,4 +92,22 @@
             }
         }
     }
+
+    // At or below this many rounds left the counter turns gold as a restock warning.
+    private static final int LOW_AMMO = 5;
+
+    // Shows the rounds left after a shot: green while plenty remain, gold once LOW_AMMO or
+    // fewer are left and red when the last round has just been fired.
+    private void sendAmmoStatus(Player p, int remaining) {
+        ChatColor color;
+        if (remaining == 0) {
+            color = ChatColor.RED;
+        } else if (remaining <= LOW_AMMO) {
+            color = ChatColor.GOLD;
+        } else {
+            color = ChatColor.GREEN;
+        }
+
+        p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.GRAY + "Ammo: " + color + remaining));
+    }
 }
